The urgent-notice read fragment has no dependable place for setup code that should run exactly once, right after its dependencies are injected. A subclass that overrides `onAttach` runs on every attach, and it has to guess which overload did the injecting. Subclasses should be able to override `onInjected()`. It should be called once per instance, immediately after injection, whichever `onAttach` overload comes first.

Both `onAttach` overloads repeat the same once-only block. Each checks `injected` and returns if it is set, otherwise sets it. It then casts `generatedComponent()` to `UrgentNoticeReadFragmentComponent`, casts `this` to `UrgentNoticeReadFragment` and calls `injectUrgentNoticeReadFragment` on the `FragmentComponentImpl`. Afterwards nothing tells the subclass that its fields are ready. The Kotlin `UrgentNoticeReadFragment` extends this base directly. If it wants one-time work that needs injected fields, it has two poor options. It can override an `onAttach` overload, which runs again on every later attach. Or it can keep a second flag of its own that mirrors `injected`.

I want one callback invoked from the single point where injection actually happens. The duplicated block makes this awkward: calling a hook from both copies would mean keeping two identical sequences in step. So I am pulling the block into one private `injectOnce()` that both overloads call. That method calls a new protected `onInjected()` after `injectUrgentNoticeReadFragment` returns. The default `onInjected()` is empty, so a subclass that does not override it behaves as today.

I considered exposing the `injected` field as the signal instead. It is already public. But a subclass would still have to poll it, and reading it inside an `onAttach` override says nothing about whether this particular attach did the injecting. A hook called exactly where `injected` flips to true carries that information for free.

Some details have to survive the move. The activity overload still runs `Preconditions2.checkState` and `ensureContextWrapper()` before injecting, in the same order. The context overload still calls `ensureContextWrapper()` first. The comment about the casts and `ClassCastException` moves into `injectOnce()` with the casts, where it stays true. `injected` is set before injection runs, as now. If `onInjected()` throws, the flag stays set and no later attach retries it, which matches how a failing injection behaves today.

Take a fragment whose subclass overrides `onInjected()`, attached for the first time through `onAttach(Context)`. Today `injected` goes from false to true, `injectUrgentNoticeReadFragment` runs, and the subclass learns nothing. With the change the same happens, then `onInjected()` runs once. Now detach the same instance and attach it again to the same activity. Today the `injected` check returns early. With the change `injectOnce()` returns early too, so `onInjected()` is not called a second time.

A test should attach a fragment whose subclass counts `onInjected()` calls. It should check that the count is 1 after the first attach and still 1 after a re-attach. It should also check that the injected fields are already non-null inside the callback.

@@ -100,6 +100,14 @@
         // fails checkState.
         Preconditions2.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment the first time either onAttach overload runs, then calls onInjected.
+     * Later attaches do nothing here.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
@@ -110,6 +118,14 @@
         UrgentNoticeReadFragmentComponent injector = (UrgentNoticeReadFragmentComponent) generatedComponent();
         UrgentNoticeReadFragment fragment = (UrgentNoticeReadFragment) Casts.unsafeCast(this);
         ((FragmentComponentImpl) injector).injectUrgentNoticeReadFragment(fragment);
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injected fields have been set and before the
+     * onAttach that triggered injection returns. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -124,12 +140,6 @@
         super.onAttach(context);
         ensureContextWrapper();
         // The flag makes injection happen once, whichever overload the framework calls first.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        UrgentNoticeReadFragmentComponent injector = (UrgentNoticeReadFragmentComponent) generatedComponent();
-        UrgentNoticeReadFragment fragment = (UrgentNoticeReadFragment) Casts.unsafeCast(this);
-        ((FragmentComponentImpl) injector).injectUrgentNoticeReadFragment(fragment);
+        injectOnce();
     }
 }
